The share grid decides where a tap goes purely by the entry's place in the list: first WeChat, then Moments, QQ, Weibo, Facebook. A screen that wants only QQ and Facebook, or wants Weibo first, gets labels that open the wrong platform. Let a screen state, when it constructs the adapter, which ShareSDK platform each entry stands for, so it can offer a subset or another order. Screens that construct the adapter as they do today must keep the current order. An entry with no platform, or one outside these five, should do nothing when tapped.

The tap handler in the holder switches on getPosition() and has five hard-wired cases: 0 shares to Wechat.NAME, 1 to WechatMoments.NAME, 2 to QQ.NAME, 3 to SinaWeibo.NAME and 4 to Facebook.NAME. The comment above the switch admits that this only works if the labels given to the constructor follow the same order. Nothing ties a label to its target except that convention, and the constructor has no parameter through which a caller could say otherwise.

The limitation shows as soon as a screen wants a different grid. Suppose the labels are "QQ" and "Facebook" with two matching icons. Binding puts the text and the icon on each entry by index, so the grid looks right. Tapping "QQ" is position 0, however, so the handler checks whether WeChat is installed and, if it is, shares to Wechat.NAME. Tapping "Facebook" is position 1 and goes to Moments. The user sees one platform named and another one opened, or nothing at all.

What I want is for the caller to hand over the platform names next to the labels and icons, matched by index as those two arrays already are. ShareSDK identifies platforms by exactly these NAME strings, and the handler already passes them to shareWeiChat, so they are the natural vocabulary. An enum or a set of integer codes of our own would only add a second list to keep in step with the first.

The existing constructor has to stay, with its seven parameters and its behaviour. I keep that signature and make it delegate to a second constructor that takes one more argument, the array of platform names. The default array it passes holds the five names in the order the switch encodes today: WeChat, Moments, QQ, Weibo, Facebook. A caller that knows nothing of the new argument therefore gets the same target at every position.

The next question is where the name should live. The other per-grid values, such as url, title, img and content1, are static, and the static nested holder reads the link from one of them. Following that habit for the platform list would be a mistake. If two grids with different lists were alive at once, the most recently constructed one would decide what taps on the other one mean. The list therefore becomes an instance field of the adapter.

A static nested ViewHolder has no reference to the adapter that created it, so it cannot look up an instance field on its own. I considered passing the adapter or the array into the holder's constructor, but that constructor is public and I would rather leave its signature alone. Binding is the better moment, since onBindViewHolder already knows both the adapter and the position and already sets the label and the icon there. Setting the platform beside them keeps all three in agreement.

This also handles recycling properly. A holder that is reused for another position gets a new label, and with the same call it gets the new platform, so an old target cannot linger. It is the reason the holder's platform field must be written on every bind, including with null when the entry has no target. Skipping the write for missing names would leave a recycled holder sharing to whatever it was bound to before.

With the name at hand, the handler no longer needs a position. It can group by behaviour instead: the two WeChat targets go through the installed check and set LoginActivity.WEICHATDLAG to 0 before sharing, Weibo sets weiboFlag first, and QQ and Facebook share directly. Those side effects have to follow the platform and not the slot. If Weibo sits in the first slot, the flag must be set there, and the WeChat check must not run. I use equals chains because I cannot assume the NAME fields are compile-time constants, which case labels would require.

Names outside those five deserve a deliberate decision. It would be tempting to pass any name straight to shareWeiChat, which would seem to open every platform ShareSDK knows. That method probably fills its parameters only for the platforms this grid supports today, so an unfamiliar name could easily go out with the wrong fields. The last condition therefore accepts only QQ and Facebook, and anything else falls through without sharing.

Arrays of unequal length need the same care. Today a sixth label is harmless: position 5 matches no case and the tap does nothing. With the default list of five names, a plain array read at index 5 would throw while binding, which would break a caller that works now. The lookup checks position against platforms.length first and returns null beyond it. For position 5 the test 5 < 5 is false, the holder holds null, and the handler returns at once.

I also thought about throwing from the new constructor when the lengths differ. That would catch a careless caller sooner, but the old constructor delegates to the new one, and there a list shorter or longer than five is legitimate. A strict rule for one path and a lenient one for the other costs more explanation than it saves. One rule, that an entry without a name has no target, covers both, and it also lets a caller put null in the array for an entry that is only a label.

Returning to the two-entry grid, the caller now passes QQ.NAME and Facebook.NAME as the last argument. Binding position 0 stores QQ.NAME in the holder, and a tap reaches shareWeiChat(QQ.NAME) with no WeChat check on the way. Position 1 stores Facebook.NAME and shares there. The same two labels passed through the seven-argument constructor still mean WeChat and Moments, because that is the order it has always implied.

Some text has to change along with the behaviour. The opening comment says that a tap maps the holder's position to a platform, and the comment in the handler says the cases assume a fixed label order. Both would be false for a grid with its own list. The opening one should say that the name comes from binding, and the fixed order should be documented where it now applies, on the default array and on the constructor that uses it.

A test should first pin the old contract: five labels through the existing constructor bind to the five names in today's order, and a sixth entry binds without an exception and ignores taps. For the new argument it should check a reordered list, a shorter one, and an unknown name that shares nothing. Two further cases are worth having: two adapters with different lists alive together, each keeping its own targets, and one holder rebound from a named entry to an unnamed one, which must end up with no platform.

@@ -2,8 +2,9 @@
  * Builds the grid of share targets and sends the match link to whichever platform is tapped,
  * through ShareSDK. The constructor stores the application context and the link, title, image and
  * description in static fields. Every instance therefore shares the values of the most recently
- * constructed adapter, and a holder's decoded bitmap needs that context to be set first. A tap
- * maps the holder's position to a platform, and shareWeiChat fills the parameters that platform
+ * constructed adapter, and a holder's decoded bitmap needs that context to be set first. The
+ * platform names are kept per adapter instead, and binding hands each holder the name that belongs
+ * to its entry. A tap shares to that platform, and shareWeiChat fills the parameters the platform
  * reads. The result callbacks post codes to the holder's Handler, which shows the matching toast
  * and resets the Weibo flag.
  */
@@ -55,6 +56,11 @@
          * change holders that already exist.
          */
         private String URL=MatchDetailRecyclerViewAdapter.url;
+        /**
+         * ShareSDK name of the platform this entry shares to. Written on every bind, so a recycled
+         * holder never keeps an old target; null means the entry has none.
+         */
+        private String platform;
         /**
          * Created with no Looper argument, so it runs on the thread that created the holder. The
          * share callbacks post here instead of showing toasts themselves: code 0 means error, 1
@@ -109,36 +115,22 @@
         }
         @Override
         public void onClick(View arg0) {
-            // The cases assume the labels passed to the constructor are in this order: WeChat,
-            // Moments, QQ, Weibo, Facebook; any other position does nothing.
-            switch (getPosition()){
-                case 0://微信
-                    //判断是否安装微信
-                    if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
-                        LoginActivity.WEICHATDLAG=0;
-                        shareWeiChat(Wechat.NAME);
-
-                    }
-                    break;
-                case 1://朋友圈
-                    //判断是否安装朋友圈
-                    if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
-                        LoginActivity.WEICHATDLAG=0;
-                        shareWeiChat(WechatMoments.NAME);
-
-                    }
-                    break;
-                case 2://QQ
-                    shareWeiChat(QQ.NAME);
-
-                    break;
-                case 3://新浪微博
-                    weiboFlag=true;
-                    shareWeiChat(SinaWeibo.NAME);
-                    break;
-                case 4://Facebook
-                    shareWeiChat(Facebook.NAME);
-                    break;
+            // An entry without a platform does nothing.
+            if (platform==null) {
+                return;
+            }
+            if (platform.equals(Wechat.NAME)||platform.equals(WechatMoments.NAME)) {//微信、朋友圈
+                //判断是否安装微信
+                if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
+                    LoginActivity.WEICHATDLAG=0;
+                    shareWeiChat(platform);
+                }
+            }else if (platform.equals(SinaWeibo.NAME)) {//新浪微博
+                weiboFlag=true;
+                shareWeiChat(platform);
+            }else if (platform.equals(QQ.NAME)||platform.equals(Facebook.NAME)) {
+                // Any other name is ignored, because shareWeiChat only knows these five platforms.
+                shareWeiChat(platform);
             }
         }
         private void shareWeiChat(String name){
@@ -206,8 +198,34 @@
     private static String title="";
     private static String img="";
     private static String content1="";
+    /**
+     * The targets used when the caller names none, in the order the labels are then expected to
+     * have: WeChat, Moments, QQ, Weibo, Facebook.
+     */
+    private static final String[] DEFAULT_PLATFORMS={
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME, Facebook.NAME};
+    /**
+     * Platform names matched to the labels by index. Not static, so that two grids with different
+     * targets do not disturb each other.
+     */
+    private final String[] platforms;
+    /**
+     * Builds the grid with the default targets; the labels must follow the order of
+     * DEFAULT_PLATFORMS.
+     */
     public MatchDetailRecyclerViewAdapter(String[] dataSet, int[] bitmap, Context cxt,
                                           String url,String title,String img,String content1) {
+        this(dataSet, bitmap, cxt, url, title, img, content1, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Builds the grid with targets chosen by the caller. platforms holds one ShareSDK platform
+     * name per label, such as QQ.NAME. An entry does nothing when tapped if its name is missing,
+     * null or not one of the five default platforms.
+     */
+    public MatchDetailRecyclerViewAdapter(String[] dataSet, int[] bitmap, Context cxt,
+                                          String url,String title,String img,String content1,
+                                          String[] platforms) {
         // Keeps the application context in the static field, which stays valid after the calling
         // screen is gone.
         this.cxt=cxt.getApplicationContext();
@@ -222,6 +240,14 @@
         else
             this.img="";
         this.content1=content1;
+        this.platforms=platforms;
+    }
+
+    /**
+     * Returns the platform name for an entry, or null when there are more labels than names.
+     */
+    private String platformAt(int position) {
+        return position<platforms.length ? platforms[position] : null;
     }
 
     @Override
@@ -234,6 +260,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.mTextView.setText(mDataset[position]);
+        // Set even when null, so a reused holder drops its previous target.
+        viewHolder.platform=platformAt(position);
         // Icons are set as background resources and use the same index as the labels.
         viewHolder.mImageView.setBackgroundResource(bitmaparr[position]);
     }
